The service accounts screen only ever lists the first page of a domain's users, ordered by name. In a large domain there is no way to reach a service account further down the list, so it cannot be picked for exclusion. The user list and its total count should be narrowable by a search text matched case-insensitively against the user's name or SAM account name. Existing calls without a search text must keep returning exactly what they return today.

Today `getUsers` selects the domain's users ordered by the name expression `USER_NAME` and cuts the result off with `LIMIT ?` at the page size the caller passes. `getUserCount` counts every user of the domain. The configuration action shows that first page together with the total and the excluded list. Nothing lets an administrator narrow the list, so once a domain has more users than the page size, most accounts are out of reach. A search filter is the smallest way to close that gap. It works with the existing first-page query and needs no offset handling in the page.

I give both `getUserCount` and `getUsers` an overload that takes a search string. The existing signatures delegate with `null`, so the action keeps compiling and gets the same SQL and the same parameters as now. The count and the list must share one condition, or the total shown would not match the filtered rows. I therefore keep that condition in a single constant, `SEARCH_CONDITION`. It compares `LOWER(USER_NAME)` and `LOWER(SAM_ACCOUNT_NAME)` with a `LIKE` pattern. Both are the fields an administrator recognises. The GUID is not matched as a column of its own, only through the name expression when a user has neither a display name nor a SAM account name, since nobody searches by it.

The search text goes in as a bound parameter, like the domain name does today. User input could contain `%` or `_`, and these would act as wildcards, so I escape them. I use an explicit `ESCAPE '!'` clause rather than a backslash. Backslashes inside SQL string literals are read differently by different databases, while `!` is plain everywhere. The escape character itself is doubled first, and the text is trimmed and wrapped in `%` for a contains-match. A null or blank search counts as no search at all, and then the original query runs unchanged.

For the list I keep to the two call shapes of `DBUtil.query` and `DBUtil.queryRow` the file already uses, with explicit varargs. I do not build a parameter array, because I would rather not rely on how those helpers declare their varargs. When `SAM_ACCOUNT_NAME` is null, its `LIKE` gives null, and the `OR` still lets a match on the name pass. The ordering and the `LIMIT` stay the same, so a filtered result is still the first page by name. The saved exclusions are untouched, because `saveExcludedUsers` works on GUIDs alone.

Two examples. A call `getUsers("corp", 50)` today runs the plain domain query with ("corp", 50). Afterwards it delegates with a null search and runs exactly that query again. A call `getUsers("corp", "svc_", 50)` builds the pattern "%svc!_%" and binds ("corp", "%svc!_%", "%svc!_%", 50). That matches "svc_backup" and "SVC_sql" but not "svcXbackup". `getUserCount("corp", "svc_")` counts the same set.

A test should pin down four things. With a blank or null search, both methods behave as the single-argument forms. Matching ignores case and works on either column. Literal `%`, `_` and `!` in the search match only themselves. The count equals the number of matching users when it is below the page size. The action can then pass a request parameter through, but that belongs to a separate change.

@@ -14,17 +14,51 @@
 
     private static final String USER_NAME = "COALESCE(DISPLAY_NAME, SAM_ACCOUNT_NAME, OBJECT_GUID)";
 
+    private static final String SEARCH_CONDITION = " AND (LOWER(" + USER_NAME + ") LIKE LOWER(?) ESCAPE '!'"
+            + " OR LOWER(SAM_ACCOUNT_NAME) LIKE LOWER(?) ESCAPE '!')";
+
+    private static boolean hasSearch(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /** A LIKE pattern matching names that contain the search text literally. */
+    private static String toLikePattern(String search) {
+        return "%" + search.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     public static int getUserCount(String domainName) throws SQLException {
-        return ((Long) DBUtil.queryRow("SELECT COUNT(*) C FROM ADUser WHERE LOWER(DOMAIN_NAME) = LOWER(?)", domainName)
-                .get("C")).intValue();
+        return getUserCount(domainName, null);
+    }
+
+    /** The number of users of the domain whose name or SAM account name contains the search text, if any. */
+    public static int getUserCount(String domainName, String search) throws SQLException {
+        String sql = "SELECT COUNT(*) C FROM ADUser WHERE LOWER(DOMAIN_NAME) = LOWER(?)";
+        if (!hasSearch(search)) {
+            return ((Long) DBUtil.queryRow(sql, domainName).get("C")).intValue();
+        }
+        String pattern = toLikePattern(search);
+        return ((Long) DBUtil.queryRow(sql + SEARCH_CONDITION, domainName, pattern, pattern).get("C")).intValue();
     }
 
     /** The first users of the domain by name, each with NAME, SAM_ACCOUNT_NAME and OBJECT_GUID. */
     public static ArrayList<HashMap<String, Object>> getUsers(String domainName, int pageSize) throws SQLException {
+        return getUsers(domainName, null, pageSize);
+    }
+
+    /**
+     * The first users of the domain by name whose name or SAM account name contains the search text, if any,
+     * each with NAME, SAM_ACCOUNT_NAME and OBJECT_GUID.
+     */
+    public static ArrayList<HashMap<String, Object>> getUsers(String domainName, String search, int pageSize)
+            throws SQLException {
         ArrayList<HashMap<String, Object>> users = new ArrayList<>();
-        for (Map<String, Object> row : DBUtil.query("SELECT " + USER_NAME + " NAME, SAM_ACCOUNT_NAME, OBJECT_GUID FROM ADUser "
-                + "WHERE LOWER(DOMAIN_NAME) = LOWER(?) ORDER BY " + USER_NAME + " LIMIT ?",
-                domainName, pageSize)) {
+        String select = "SELECT " + USER_NAME + " NAME, SAM_ACCOUNT_NAME, OBJECT_GUID FROM ADUser "
+                + "WHERE LOWER(DOMAIN_NAME) = LOWER(?)";
+        String order = " ORDER BY " + USER_NAME + " LIMIT ?";
+        String pattern = hasSearch(search) ? toLikePattern(search) : null;
+        for (Map<String, Object> row : pattern == null
+                ? DBUtil.query(select + order, domainName, pageSize)
+                : DBUtil.query(select + SEARCH_CONDITION + order, domainName, pattern, pattern, pageSize)) {
             users.add(new HashMap<>(row));
         }
         return users;
